A settings row can only carry a title, an optional icon and an optional switch listener. When a row needs a fixed explanatory line under its title, such as a short description of what autopause does, there is no way to say so on the item itself. Today any text under a title has to live outside the item. I'd like an item to be able to carry its own optional subtitle text resource, and callers should be able to tell whether one was given. Every existing way of building items has to keep working exactly as it does now.

OptionItem holds four pieces of row data: a title string resource id, an icon drawable id (mPickId), a view type, and an optional OnCheckedChangeListener. There is also an enabled flag. Four constructors cover the combinations of icon and listener, and the getters hand these values to the list adapter. Nothing on the item describes a second line of text. The class comment says so too: an item has a type, an icon id and a title id, and nothing more.

From what I know of the adapter, it does fill a subtitle view. It reads the text from its own map, keyed by item.getTextId(). That map holds values computed at runtime, such as a stored height or a chosen language, which the screen pushes in. A fixed description is a different thing. It belongs to the row from the moment the row is built, it never changes, and it should be a string resource so it is localised the same way the title is. Putting it in the adapter's map would make every screen register static text by title id. It would also mix fixed descriptions with live values in one map. So the item should be able to carry the subtitle itself.

I store it as an int resource id in a new private field, mSubtitleId. This follows mPickId, which already uses 0 to mean "not given" when a constructor without pickId is used. Resource ids are never 0, so 0 works as the "no subtitle" marker here too, and the field can keep its default. None of the four existing constructors sets it. Every item built today therefore reports 0 and behaves exactly as before.

To set the subtitle, the obvious first choice is a three-argument constructor (titleId, subtitleId, viewType). That is impossible: it would have the same signature as the existing (textId, pickId, viewType) constructor, which screens already call with a drawable id in the second slot. Any reordering of ints in that arity would be ambiguous to read even if it compiled. I therefore add one full constructor taking textId, subtitleId, pickId, viewType and checkClick. It delegates to the existing four-argument constructor through this(...), so the title, icon, type and listener are assigned in one place only, and then it sets the subtitle. Five arguments cannot collide with any current signature. A caller that wants no icon or no switch passes 0 or null, as the existing constructors already imply.

For the common case, where a row built with one of the shorter constructors just gains a description, I add setSubtitleId(int). It returns the item itself, so it can be chained right after new OptionItem(...) inside an items.add(...) call, the pattern the settings screens use. setEnabled stays void. I am not changing its signature, because that would alter an existing public method for no reason. Passing 0 to the new setter removes a subtitle that was set before, which gives callers a way back to the plain row.

On the reading side, getSubtitleId() returns the raw id, like getPickId() does for the icon. hasSubtitle() answers whether it is non-zero. The predicate saves the adapter from comparing against a magic 0 in each holder, and it keeps the meaning of 0 documented in one class. I put both next to getPickId(). I also split the stray second blank line there from the first, since I am inserting methods at that spot anyway.

Two examples. Take new OptionItem(R.string.WM_SETTINGS_HEIGHT, OptionItem.ViewType.LIST_ITEM). It still gives getTextId() equal to that title, getPickId() 0, a null listener and isEnabled() true. Under the new code it also gives getSubtitleId() 0 and hasSubtitle() false. Now take the new constructor called with R.string.WM_SETTINGS_TRAINING_AUTOPAUSE as title, some description string id, R.drawable.ic_settings_tile_time, LIST_ITEM_IMAGE and a listener. That yields the same title, icon, type and listener as the four-argument constructor would. In addition, getSubtitleId() returns the description id and hasSubtitle() is true. Calling setSubtitleId(0) on it afterwards brings hasSubtitle() back to false.

Edge cases are few. A HEADER_ITEM or CHECK_ITEM may be given a subtitle. The item just stores it, and whether a given layout shows it is the adapter's decision. I document the field as "shown under the title" and make no promise per view type. I do not validate the id. Any non-zero int is treated as a resource, the same trust the class already extends to pickId. The enabled flag is independent, and I leave its comment alone. Whether a disabled row greys out the new subtitle is probably something the adapter will decide when it starts reading it.

Nothing else in this class has to change, and no caller has to change. All existing constructor calls keep their signatures, and no getter changes its result. The adapter still reads its own map for now. Teaching it to prefer item.getSubtitleId() when hasSubtitle() is true is follow-up work in the adapter, and it still has to be checked there how that combines with the runtime values. I update the class comment so it mentions the optional subtitle and stays true.

A unit test should pin down four things. Each of the four old constructors yields getSubtitleId() 0 and hasSubtitle() false. The five-argument constructor returns every argument unchanged through its getter. setSubtitleId returns the same instance and updates both getSubtitleId() and hasSubtitle(). And setSubtitleId(0) clears the subtitle again.

@@ -4,8 +4,9 @@
 
 /**
  * OptionItem represents an item to be displayed inside the ListView.
- * It contains the type of the item, an icon id
- * and the title id that it will display in the TextView.
+ * It contains the type of the item, an icon id,
+ * the title id that it will display in the TextView
+ * and, optionally, the id of a fixed subtitle shown under the title.
  */
 public class OptionItem {
     //All the different layouts of the OptionItem.
@@ -20,6 +21,11 @@
      * constructor without pickId is used.
      */
     private int mPickId;
+    /**
+     * String resource id of a fixed subtitle shown under the title. It stays 0, meaning no
+     * subtitle, unless it is given to the full constructor or through setSubtitleId.
+     */
+    private int mSubtitleId;
     private ViewType mViewType;
     private OnCheckedChangeListener mCheckClick;
     /**
@@ -41,6 +47,21 @@
         mPickId = pickId;
         mViewType = viewType;
         mCheckClick = checkClick;
+    }
+
+    /**
+     * Builds an item that also shows a fixed subtitle under its title.
+     *
+     * @param textId     string resource id of the title.
+     * @param subtitleId string resource id of the subtitle, or 0 for none.
+     * @param pickId     drawable resource id of the icon, or 0 for none.
+     * @param viewType   layout used to display the item.
+     * @param checkClick listener of the row's switch, or null for none.
+     */
+    public OptionItem(int textId, int subtitleId, int pickId, ViewType viewType,
+                      OnCheckedChangeListener checkClick) {
+        this(textId, pickId, viewType, checkClick);
+        mSubtitleId = subtitleId;
     }
 
     public OptionItem(int titleId, ViewType viewType) {
@@ -71,6 +92,23 @@
         return mPickId;
     }
 
+    /**
+     * Fetch the string resource id of the fixed subtitle.
+     *
+     * @return the subtitle resource id, or 0 when the item has none.
+     */
+    public int getSubtitleId() {
+        return mSubtitleId;
+    }
+
+    /**
+     * Fetch whether this item has a fixed subtitle.
+     *
+     * @return true if a subtitle resource id was given, false otherwise.
+     */
+    public boolean hasSubtitle() {
+        return mSubtitleId != 0;
+    }
 
     public OnCheckedChangeListener getCheckClickListener() {
         return mCheckClick;
@@ -93,4 +131,15 @@
     public boolean isEnabled() {
         return mEnabled;
     }
+
+    /**
+     * Set the fixed subtitle shown under the title.
+     *
+     * @param subtitleId string resource id of the subtitle, or 0 to remove it.
+     * @return this item, so the call can be chained after the constructor.
+     */
+    public OptionItem setSubtitleId(int subtitleId) {
+        mSubtitleId = subtitleId;
+        return this;
+    }
 }
